The updater can open the installer on a file that is not a valid APK. If the server answers with something other than 200 OK, such as a redirect that is not followed, that body is still saved as kcj.apk. The same happens when the body is shorter than its announced length. The user then gets only a confusing parse error. Such downloads should count as failures, and the bad file should not be kept.

Right now downLoadApk opens the connection, reads getContentLength into total, and copies getInputStream into kcj.apk until read returns -1. After that it closes both streams and posts the install intent. Two things are never checked. The first is the HTTP status. HttpURLConnection probably throws from getInputStream only for error codes, and a 3xx it does not follow (an http to https redirect, for example) still hands back a small HTML body. The second is whether the byte count matched the announced length. So whatever arrived is treated as a finished APK, and the only failure path is an exception. That path removes the notification but leaves a partial file on disk.

Take an example. The server answers 301 with a 162 byte HTML page and a Content-Length of 162. Today total is 162, count ends at 162, progress jumps to 100, and the installer opens on an HTML file. With the new lines, getResponseCode returns 301, which is not HTTP_OK, so an IOException is thrown before anything is read. The catch block deletes the file and removes the notification. In a second case total is 20,000,000 and the stream reports its end at 12,000,000 bytes. Today the installer opens on a truncated file. Afterwards count != total raises "incomplete download: 12000000 of 20000000 bytes" and takes the same failure path.

I route both checks through the existing catch by throwing IOException, rather than adding a separate failure branch with its own handler.post. The catch already prints the stack trace and removes the notification on the main thread, so every failure keeps one shape. The only new behaviour there is apk.delete(), which also covers exceptions thrown partway through the loop. I could have checked the file's length after writing it, but count already holds the number of bytes written, and total is already read. Following redirects by hand would be a larger change and a separate feature. Refusing non-200 responses is enough to stop installing garbage. IOException needs an import.

For the edge cases: when total is -1 (no length sent), the existing comment about progress staying at 0 still holds, and I cannot compare lengths. In that case I only reject an empty body (count == 0), so servers that stream without a length keep working. A body longer than total is also rejected, because the condition is inequality. Deleting the file while out may still be open after a mid-loop exception is fine on Android's filesystem. The header comment says any exception "only prints the stack trace", which becomes false, so I rewrite it to describe the failure conditions and the deletion.

A test should pin down three things. A non-200 response must never start the install activity and must leave no kcj.apk. A body shorter than its Content-Length must be treated the same way. A normal 200 response whose byte count matches must still end in the ACTION_VIEW intent. isUpdate is untouched, so the existing version assertions keep their results.

@@ -2,8 +2,9 @@
  * Compares the server version with the installed versionCode and downloads a new APK. downLoadApk
  * shows a progress notification, then copies the URL's body into kcj.apk in the app's external
  * files directory on a background thread. Progress updates and the install screen are posted back
- * to the main thread through a Handler. Any exception removes the notification and only prints the
- * stack trace.
+ * to the main thread through a Handler. A response other than 200 OK, an empty body or a body whose
+ * size differs from the announced length counts as a failure; any failure deletes kcj.apk, removes
+ * the notification and prints the stack trace.
  */
 package cn.melvirio.kaociji.utils.version;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,12 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Anything but 200 (for example a redirect that is not followed, such as http
+					// to https) carries no APK body, so it is treated as a failure.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + code);
+					}
 					// This is -1 when the server sends no length, and progress then stays 0 for
 					// the whole download.
 					int total = conn.getContentLength();
@@ -76,6 +84,11 @@
 					}
 					out.close();
 					in.close();
+					// A body that ends early or differs from the announced length is not a usable
+					// APK; without a length only an empty body can be detected.
+					if (total > 0 ? count != total : count == 0) {
+						throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -90,6 +103,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop a partial or wrong file so it is never mistaken for a finished download.
+					apk.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
